Clear Water & Lava has a single Clearness setting, and it applies to water, lava and powder snow alike. Someone who wants a fully clear ocean but still some haze in lava cannot have both: lowering the value for lava also fogs the water. The only per-medium choice today is on or off.

Please let players opt in to a separate clearness for each of the three, with the same 10 to 100% range as now and each starting at 100%. Unless they opt in, the shared value must keep governing all three exactly as it does today.

The module holds three booleans, `water`, `lava` and `powderSnow`, but only one `clearness` percentage. In `end`, once the medium's toggle has passed, the blend factor `k` is computed from `m.clearness` alone. The medium therefore decides whether fog is cleared and has no say in how much. That is the gap: the degree is global while the choice is per medium.

It matters because the media start from very different places. Take a shared value of 50 and a render distance of 96. Water with a vanilla end of 16 gives 16 + 80 × 0.5 = 56, and lava with a vanilla end of 1 gives 1 + 95 × 0.5 = 48.5. If a player wants lava hazier and drops the slider to 10, lava falls to 10.5, but water falls to 24 with it. With separate values of 100 for water and 10 for lava, water comes out at 96 and lava at 10.5, which no single percentage can produce.

The simplest idea would be to turn the existing slider into the water one and add two more. I reject that because anyone who has set Clearness to 50 would find lava and powder snow jumping to whatever the new defaults are. Another option is to make the per-medium numbers multiply the shared one. That keeps the defaults intact, but a player then has to work out that 50% of 50% means 25%, and the displayed figure no longer says how far the fog is pushed back. A switch that selects between the shared value and three independent ones keeps every displayed percentage literal, and with the switch off the arithmetic is the same as now.

I put the selection in a small private method, `clearnessFor`, so `end` still reads as one blend with one factor. It returns `clearness` straight away while the switch is off. Otherwise it picks by medium name, and anything that is neither water nor lava falls to powder snow. That has to match the toggle selection in `end`, whose default branch is `m.powderSnow`; if the two disagreed, an unexpected medium would be enabled by one setting and scaled by another. The new sliders keep the 10 to 100 range and the same rounding, so `k` still runs from 0.1 to 1 and the `Math.max` in the return expression keeps doing its job of never going below vanilla.

One edge is what happens at the moment the switch is turned on. The three values start at 100, so a player with a shared 50 sees all media become fully clear until they adjust them. Copying the shared value across inside the toggle's setter looks friendlier, but that setter is probably also called when saved settings are loaded, and then it could overwrite stored per-medium values depending on the order. I prefer the predictable start. Going back is harmless, since the shared value is never touched by the other sliders.

The new fields go after the existing Clearness slider, and its label, range and position stay put. Settings are probably stored by label, in which case old saves load unchanged and simply lack the new entries; that is worth confirming against the config code. The comments on `end` and on `k` both speak of one clearness, so they need to follow the new behaviour.

The existing tests already expect 56 for water at 16 and 96, and NaN for media that are not cleared; those must hold untouched. New cases should switch separate values on, set water to 100 and lava to 10, and expect 96 and 10.5 from the inputs above. They should also check that moving the shared slider then changes nothing, that switching back off restores the shared result, and that an unknown medium name follows the powder snow percentage.

@@ -21,6 +21,12 @@
     private boolean powderSnow = true;
     private double clearness = 100; // % of the way from vanilla fog to the render distance
 
+    // When on, each medium uses its own percentage below and the shared clearness is ignored.
+    private boolean separateClearness = false;
+    private double waterClearness = 100;
+    private double lavaClearness = 100;
+    private double powderSnowClearness = 100;
+
     public ClearLiquidsModule() {
         super("clear-liquids", "Clear Water & Lava", "No fog under water, in lava or in powder snow - "
             + "see as far as on land. Separate from the normal fog setting.",
@@ -29,8 +35,23 @@
     }
 
     /**
+     * The percentage that applies to one medium: the shared {@link #clearness},
+     * or the medium's own value while separate clearness is switched on.
+     */
+    private double clearnessFor(String medium) {
+        if (!separateClearness) return clearness;
+        // Must match the toggle choice in end(): any other medium counts as powder snow.
+        return switch (medium) {
+            case "water" -> waterClearness;
+            case "lava" -> lavaClearness;
+            default -> powderSnowClearness;
+        };
+    }
+
+    /**
      * The new underwater/lava/powder-snow fog end distance, or NaN to keep
-     * vanilla fog. Blended toward the render distance by {@link #clearness}:
+     * vanilla fog. Blended toward the render distance by the clearness that
+     * applies to the medium, see {@link #clearnessFor}:
      * 100% draws to the render distance, 0% would keep the vanilla fog.
      */
     public static float end(String medium, float vanillaEnd, float renderEnd) {
@@ -44,8 +65,8 @@
             default -> m.powderSnow;
         };
         if (!on) return Float.NaN;
-        // The slider's 10–100 range gives k from 0.1 to 1.
-        float k = (float) (m.clearness / 100.0);
+        // Every clearness slider has a 10–100 range, which gives k from 0.1 to 1.
+        float k = (float) (m.clearnessFor(medium) / 100.0);
         // max() keeps the result from going below vanilla. For example, vanilla 8, render 192 and
         // k 0.5 give 8 + 184 × 0.5 = 100.
         return vanillaEnd + (Math.max(vanillaEnd, renderEnd) - vanillaEnd) * k;
@@ -58,7 +79,16 @@
             new net.bravovan.velo.module.ConfigField.ToggleField("Lava", () -> lava, v -> lava = v),
             new net.bravovan.velo.module.ConfigField.ToggleField("Powder Snow", () -> powderSnow, v -> powderSnow = v),
             new net.bravovan.velo.module.ConfigField.SliderField("Clearness", 10, 100,
-                () -> clearness, v -> clearness = Math.round(v), v -> Math.round(v) + "%")
+                () -> clearness, v -> clearness = Math.round(v), v -> Math.round(v) + "%"),
+            new net.bravovan.velo.module.ConfigField.ToggleField("Separate Clearness",
+                () -> separateClearness, v -> separateClearness = v),
+            // The three sliders below only count while Separate Clearness is on.
+            new net.bravovan.velo.module.ConfigField.SliderField("Water Clearness", 10, 100,
+                () -> waterClearness, v -> waterClearness = Math.round(v), v -> Math.round(v) + "%"),
+            new net.bravovan.velo.module.ConfigField.SliderField("Lava Clearness", 10, 100,
+                () -> lavaClearness, v -> lavaClearness = Math.round(v), v -> Math.round(v) + "%"),
+            new net.bravovan.velo.module.ConfigField.SliderField("Powder Snow Clearness", 10, 100,
+                () -> powderSnowClearness, v -> powderSnowClearness = Math.round(v), v -> Math.round(v) + "%")
         );
     }
 }
